The profile settings save gives the admin almost no feedback. A successful save just closes the progress dialog without confirming anything. Every failure shows the same bare "خطا" toast, whether the server refused the settings, answered with an HTTP error, or could not be reached at all. A 200 reply with no body is not handled and fails inside the reply handling while the dialog is still open. The admin needs to be told that the settings were saved, or why they were not, so they know whether to retry, check their connection, or report a server problem.

Today Edit shows an indeterminate, non-cancelable progress dialog, builds the JSON body and subscribes this object to SetSaveSetting with retry(3). The outcome is reported in two places. onNext handles any HTTP reply. With code 200 and getStatus() true it only dismisses the dialog. With status false, or any other code, it dismisses the dialog and shows a long "خطا" toast. onError handles failures that survive the retries and shows the same "خطا" toast.

So there are three separate gaps, all about reporting the result. Success is silent. The admin sees a dialog flash and vanish and cannot tell a save from a no-op. The error text is the same for a refusal, a 500 and a dropped network, although each calls for a different next step. And onNext calls StatusModelResponse.body().getStatus() with no check. A 200 with an empty body makes body() null, and that throws a NullPointerException inside onNext before dismiss runs, leaving the modal dialog on screen.

I want a single place that closes the dialog and shows a message, and one choice of message per outcome. The current code repeats "dialog.dismiss(); Toast.makeText(dialog.getContext(), "خطا", Toast.LENGTH_LONG).show();" three times. I will fold that into a private finish(String, int) that dismisses and toasts on the dialog's context, exactly as now. The only differences are the text and the length passed in. Success gets LENGTH_SHORT because it only confirms; every failure keeps LENGTH_LONG as today.

For onNext I reorder the checks so the cheap, definite ones come first. If the code is not 200, the toast is a server-error prefix followed by the code. If the code is 200 but body() is null, the admin is told the reply was empty. Otherwise getStatus() decides between the saved confirmation and a message that the server did not accept the settings. I keep the exact comparison code() == 200 rather than switching to isSuccessful(). The server contract is what it is, and widening it to 2xx is a behaviour change nobody asked for.

For onError, a small messageFor(Throwable) picks the text. UnknownHostException and ConnectException mean the device could not reach the server, so the admin gets the no-connection message. SocketTimeoutException gets a message that the server did not answer and the admin should try again. Anything else keeps the generic "خطا", so failures I cannot classify read exactly as they do now. I considered treating any IOException as a network problem, but converter failures on malformed JSON can probably also surface as IOException subclasses. Calling those "no connection" would mislead, so I name only the three socket-level types from java.net. By the time onError runs, retry(3) has already given up, so the throwable is the one from the last attempt. The existing comment about four possible requests stays true.

The texts go into private static final constants next to the dialog field. That keeps the Persian strings in one spot and lets onNext and messageFor read as a mapping from outcome to text. The generic text stays "خطا" as a constant, so that wording is unchanged for the unclassified cases. The HTTP prefix is joined with the code at the call site, so the number the admin sees is whatever code() returned.

Some concrete cases. A reply with code 500: today the admin sees "خطا"; afterwards they see "خطای سرور: 500". A 200 with a body whose status is true: today nothing is shown; afterwards a short toast "تنظیمات ذخیره شد." appears as the dialog closes. A device with no DNS that fails all four attempts with UnknownHostException: today "خطا"; afterwards "اتصال به سرور برقرار نشد.". A 200 with an empty body: today a NullPointerException from onNext with the dialog still up; afterwards the dialog closes and "پاسخ سرور خالی بود." is shown.

What stays the same matters to AdminProfilePresenter, which only constructs the controller and calls Edit(set_a, onoff, notification). That signature, the request body, the header, the retry count and the threading are untouched. The class still implements Observer<Response<StatusModel>>, and the field dialog is still the one the callbacks close, so the caveat in the header about the most recent Edit still holds. I only need new imports for the three java.net exception types. The header comment says failures alone get a toast, which will no longer be true, so I rewrite that sentence to list the outcomes it now reports. The comment above onNext also changes, to say every outcome closes the dialog and tells the user what happened.

A test should pin the mapping. Code 200 with status true gives the saved text at short length. Code 200 with status false gives the refusal text. Code 200 with a null body gives the empty-reply text and no exception. A non-200 code gives the prefix plus that code. UnknownHostException and ConnectException give the connection text, SocketTimeoutException gives the timeout text, and any other throwable still gives "خطا". In every case dismiss must be called exactly once. Because messageFor is a pure function of the throwable, it can be checked without Android. The onNext paths need the dialog and Toast mocked or run under a JVM Android shim.

@@ -1,6 +1,7 @@
 /*
  * Sends the admin's profile settings to the server and reports the outcome with a progress dialog
- * and, on failure, a toast. Edit opens the dialog, builds the request body from the HandleValue
+ * and a toast naming the result: saved, refused, an empty reply, an HTTP error with its code, no
+ * connection, a timeout, or a generic error. Edit opens the dialog, builds the request body from the HandleValue
  * credentials, the stored token and the three settings, and subscribes this object to the call.
  * onNext or onError then closes the dialog. The dialog lives in a field, so each reply closes
  * whichever dialog the most recent Edit opened.
@@ -25,10 +26,23 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Response;
 
 public class EditProfileController implements Observer<Response<StatusModel>> {
     ProgressDialog dialog;
+
+    // Texts shown once a save ends. MSG_ERROR is the generic text for failures that are not classified.
+    private static final String MSG_SAVED = "تنظیمات ذخیره شد.";
+    private static final String MSG_REFUSED = "سرور تنظیمات را نپذیرفت.";
+    private static final String MSG_EMPTY_REPLY = "پاسخ سرور خالی بود.";
+    private static final String MSG_HTTP = "خطای سرور: ";
+    private static final String MSG_NO_CONNECTION = "اتصال به سرور برقرار نشد.";
+    private static final String MSG_TIMEOUT = "سرور پاسخ نداد. دوباره تلاش کنید.";
+    private static final String MSG_ERROR = "خطا";
 
     public void Edit(int set_a,int onoff,int notification){
         // This is an indeterminate progress dialog on the profile activity. It must exist before
@@ -68,25 +82,40 @@
 
     @Override
     public void onNext(Response<StatusModel> StatusModelResponse) {
-        // Every outcome closes the dialog; a refused or failed save also shows an error.
-        if(StatusModelResponse.code() == 200){
-            if(StatusModelResponse.body().getStatus()){
-                dialog.dismiss();
-            }else{
-                dialog.dismiss();
-                Toast.makeText(dialog.getContext(), "خطا", Toast.LENGTH_LONG).show();
-            }
+        // Every outcome closes the dialog and tells the user what happened to the save.
+        if(StatusModelResponse.code() != 200){
+            finish(MSG_HTTP + StatusModelResponse.code(), Toast.LENGTH_LONG);
+        }else if(StatusModelResponse.body() == null){
+            finish(MSG_EMPTY_REPLY, Toast.LENGTH_LONG);
+        }else if(StatusModelResponse.body().getStatus()){
+            finish(MSG_SAVED, Toast.LENGTH_SHORT);
         }else{
-            dialog.dismiss();
-            Toast.makeText(dialog.getContext(), "خطا", Toast.LENGTH_LONG).show();
+            finish(MSG_REFUSED, Toast.LENGTH_LONG);
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        // Closes the dialog and tells the user the settings were not saved.
+        // Closes the dialog and tells the user why the settings were not saved. retry(3) has
+        // already given up here, so e comes from the last attempt.
+        finish(messageFor(e), Toast.LENGTH_LONG);
+    }
+
+    // Picks the text for a save that failed before any reply arrived.
+    private String messageFor(Throwable e) {
+        if(e instanceof UnknownHostException || e instanceof ConnectException){
+            return MSG_NO_CONNECTION;
+        }
+        if(e instanceof SocketTimeoutException){
+            return MSG_TIMEOUT;
+        }
+        return MSG_ERROR;
+    }
+
+    // Closes the progress dialog and shows the outcome on the dialog's context.
+    private void finish(String message, int length) {
         dialog.dismiss();
-        Toast.makeText(dialog.getContext(), "خطا", Toast.LENGTH_LONG).show();
+        Toast.makeText(dialog.getContext(), message, length).show();
     }
 
     @Override
